The copy-back session state holds the source identity, its cached disk, the storage system, the target selection and the running task, but it cannot say whether a copy back can be started. A page has to piece that together itself, and nothing shows that the cached source disk may belong to a previously chosen source. Let pages read from the session bean how many targets are selected, whether the cached disk belongs to the current source, and whether everything needed is in place with no task held. Existing getters, setters and what clearing keeps should behave as they do now.

The bean is a holder: each piece of the copy-back workflow goes in through a setter and comes out through a getter. Whether those pieces together allow a copy back to start is a question about the whole set, and nothing here answers it. The page bean pulls the identity, the selected disks, the storage and the cached disk out one by one, so any page that wants to enable or disable its action has to repeat the rule itself.

One part of that rule cannot be worked out reliably from outside. The setter for the cached source disk does nothing but assign the field, and clear deliberately keeps the cached disk and the storage while dropping the identity. After another source is chosen, the cached disk can therefore still be the one stored for the earlier source. A non-null check would accept it, which is exactly the case where a ready flag would mislead.

The bean needs to know which source the cached disk was stored for. I could try to read an identity off the BLDisk, but nothing in this class does that, and I would be guessing at its interface. The bean already has the answer at the right moment: the page bean fetches the source identity before it stores the cached disk, so the identity held when the setter runs is very probably the one the disk was loaded for. I keep that in a second identity field next to the cached disk.

Another option is to drop the cached disk whenever a new identity is set. That would be shorter, but it changes what the getter returns to existing code, and clear has a comment saying the disk is kept on purpose. Recording the identity leaves the cached disk where it is and only adds knowledge about it. The setter keeps its signature and still stores the disk it is given, so the page bean's call needs no change.

Take a source A whose disk is cached, followed by a switch to source B before B's disk is loaded. Under the present lines getCachedSrcDisk returns A's disk and nothing marks it as old. Under the new lines it still returns A's disk, but the recorded identity is A while the current one is B, so the check for a current source disk gives false and readiness gives false too. Once B's disk is stored, the recorded identity becomes B and the check gives true.

Readiness then combines the conditions: no task held, a storage system set, a cached disk that matches the current source, and at least one target selected. With source B loaded, a storage set, no task and two of five disks selected, the selected count is 2 and the bean reports ready. With the same state and no disk selected, the count is 0 and it reports not ready. Today both cases leave the page to fetch the array and inspect its length alongside the other values.

The count takes the length of the array that getSelectedDisks returns and does not walk the disks a second time with its own condition. The number a page shows and the disks the copy back receives then cannot drift apart. It builds a small array just to measure it, which is a fair price for a list of candidate disks and avoids keeping a counter in step with flags that live on the disk beans.

A held task makes the bean not ready, even if that task has already finished. I could ask the task for its state, but this class calls no method on it and I do not want to assume one. The page bean sets the current task to null as part of its work, probably while initialising, so opening the page again should release the flag. The comment on the readiness method states this, so nobody takes it for a live progress check.

Clearing needs one decision. It keeps the cached disk, and I leave that alone, but I reset the recorded identity along with the current one. Otherwise, choosing A again after a clear would make a disk loaded in the earlier round count as current without a fresh load. The comment in clear has to say this, since the disk stays while its link to a source goes. The comparison uses equals on the current identity after a null check. If BLDiskIdentity does not define its own equality, the worst outcome is a false answer until the disk is stored again, which errs on the safe side.

A test should pin down the switch from one source to another, the return to true once the new disk is stored, and the state after clear, where the cached disk is still returned but is not current. For readiness, it should start from a complete state and remove one condition at a time: storage, cached disk, selection, and the absence of a task. The new accessors follow bean naming, so page expressions should be able to read them as plain properties, and no page has to use them for the existing flow to keep working.

@@ -3,7 +3,8 @@
  * holds the candidate target disks with their selection flags, the source disk identity and cached
  * entity, the storage system, and the running copy task. The page bean fills the disks and the
  * cached disk in init, and reads the selection, identity and storage in copyBack. The identity and
- * storage come in only through their setters.
+ * storage come in only through their setters. From this state the bean also derives whether a copy
+ * back can be started, so that a page can enable or disable its action.
  */
 package pagecode.page.rbce.storage.disk;
 
@@ -34,6 +35,12 @@
 	private BLDiskIdentity srcDiskIdentity = null;
 
 	private BLDisk cachedSrcDisk = null;
+
+	/**
+	 * The source identity that was set when cachedSrcDisk was stored. It differs from
+	 * srcDiskIdentity when another source was chosen and its disk is not loaded yet.
+	 */
+	private BLDiskIdentity cachedSrcDiskIdentity = null;
 	
 	private BLStorageSystem storage = null;
 
@@ -41,10 +48,12 @@
 
 	@Override
 	public void clear() {
-		// Resets the disks, task and identity but keeps cachedSrcDisk and storage.
+		// Resets the disks, task and identity but keeps cachedSrcDisk and storage. The kept disk
+		// does not count as current again until it is stored anew.
 		disks = new DiskBean[0];
 		currentTask = null;
 		srcDiskIdentity = null;
+		cachedSrcDiskIdentity = null;
 	}
 
 	public AsynchronousTask getCurrentTask() {
@@ -80,6 +89,13 @@
 		return list.toArray(new DiskBean[list.size()]);
 	}
 	
+	/**
+	 * The number of disks that getSelectedDisks returns, 0 when none is selected.
+	 */
+	public int getSelectedDiskCount() {
+		return getSelectedDisks().length;
+	}
+
 	public void setDisks(DiskBean[] disks) {
 		this.disks = disks;
 	}
@@ -108,8 +124,38 @@
 		return cachedSrcDisk;
 	}
 
+	/**
+	 * Stores the source disk together with the source identity that is set at this moment, so the
+	 * identity has to be set before the disk.
+	 */
 	public void setCachedSrcDisk(BLDisk cachedSrcDisk) {
 		this.cachedSrcDisk = cachedSrcDisk;
+		this.cachedSrcDiskIdentity = srcDiskIdentity;
+	}
+
+	/**
+	 * Tells whether the cached source disk was stored for the source identity that is set now. It
+	 * is false when either is missing or when another source was chosen since.
+	 */
+	public boolean isCachedSrcDiskCurrent() {
+		if(cachedSrcDisk == null || srcDiskIdentity == null)
+			return false;
+
+		return srcDiskIdentity.equals(cachedSrcDiskIdentity);
+	}
+
+	/**
+	 * Tells whether a copy back can be started: the storage is set, the cached source disk is
+	 * current, at least one target disk is selected and no task is held. A finished task still
+	 * counts as held until setCurrentTask(null) or clear is called.
+	 */
+	public boolean isReadyForCopyBack() {
+		if(currentTask != null)
+			return false;
+		if(storage == null || !isCachedSrcDiskCurrent())
+			return false;
+
+		return getSelectedDiskCount() > 0;
 	}
 
 }
